When a school query ends in the no-school state, the screen hides the school list and the search area and shows the no-school layout. If a later query on the same screen does find schools, nothing takes that state back: the new schools are loaded, but the list stays hidden behind the no-school message. A result with schools should always leave the list and search usable and the no-school layout gone. First loads must look as they do today. The title text after such a recovery is out of scope. Both no-school cases should stay identical to each other.

The result handling treats the screen as if it only ever receives one answer. A nonzero response code and an empty list both hide applyJoinView, searchLayout and schoolListView, set the no-school title and message, and make noSchoolLayout visible. A list with schools only makes applyJoinView visible once the adapter has its data. None of the lines on that path touch noSchoolLayout, schoolListView or searchLayout, so whatever an earlier result did to those three stays in force.

Take two results in a row on one screen. The first has response code 0 and an empty list: noSchoolLayout becomes VISIBLE, schoolListView and searchLayout become GONE. The second has code 0 and three schools. Under the present lines the adapter gets the three schools and applyJoinView becomes VISIBLE, yet schoolListView is still GONE and noSchoolLayout still VISIBLE. The user reads that there is no school while three are loaded. With the new lines the second result also sets noSchoolLayout to GONE and both schoolListView and searchLayout to VISIBLE, so the three schools can be seen and searched.

The no-school state is also written out twice, once for the nonzero code and once for the empty list, with the same calls in a slightly different order. If I add a way back, it has to mirror the way in exactly, and that is hard to keep true against two copies. So I gather the way in into one method, showNoSchool, and put its counterpart, leaveNoSchool, right beside it. Whoever hides another view in the first sees at once that the second needs a matching line. The order of the setters changes a little for both cases, but they all run within the same call, and the end state is the same set of visibilities and texts.

The simplest alternative is to set the three views unconditionally whenever schools arrive. I prefer not to, because it would also act on a first load, where today this code leaves searchLayout and schoolListView as the screen set them up. If the screen keeps one of them hidden at that point for its own reasons, an unconditional VISIBLE would override that. Checking first whether noSchoolLayout is VISIBLE limits the restoration to the case where the no-school state was actually entered, so a first load with schools goes through the same calls as now.

Another option is a boolean in this class that records the no-school state. The activity passes a newly constructed SchoolQueryCallback to its LoadingRequest, so a flag set while handling one result would probably be lost by the time the next one arrives. The visibility of noSchoolLayout lives with the activity and outlasts any single callback, and it is precisely the thing that has to be undone, so it is the better record. It needs no new member on the activity either.

The title is the one part I cannot take back here. The no-school state calls setTitleText with search_school_no, and this class knows no other title to return to. Inventing one would put a guess on the screen, so after a recovery the title keeps its no-school text until the activity sets another. That is a remaining wart, and I state it in the class comment so that nobody assumes the restoration is complete. The message in applyContentView needs no reset if, as is probable, it sits inside noSchoolLayout; that is worth checking in the layout.

Timing is harmless. The restoration runs after the adapter has received the new schools, and the existing refresh still follows for a zero response code. Making the list visible a moment before the refresh should not show old rows, since drawing waits until the handler returns, assuming results are delivered on the main thread, as setting views here already requires.

The opposite sequence, schools first and then an empty list or a nonzero code, already works and goes on working, because showNoSchool hides the same three views. Repeating a no-school result simply sets the same values again. A failure still only logs its errorType and leaves the screen in whichever state it was.

A test should pin down the sequences more than the single results: empty then schools, and nonzero then schools, each ending with noSchoolLayout GONE and the list, search and apply-join views VISIBLE. A first result with schools should leave searchLayout and schoolListView untouched, which I would check by starting one of them as GONE. Finally, a nonzero code and an empty list should give identical visibilities, title and message.

@@ -2,8 +2,10 @@
  * Handles the school query result for SchoolSelectActivity. A nonzero response code and an empty
  * list both switch the screen to the no-school state: the title and message change, the no-school
  * layout is shown, and the list, search and apply-join views are hidden. A non-empty list replaces
- * allSchools, is given to the adapter and shows the apply-join view. The no-search layout is
- * hidden for every result, while failures are only logged.
+ * allSchools, is given to the adapter and shows the apply-join view. If an earlier result left the
+ * screen in the no-school state, it also hides the no-school layout and shows the list and search
+ * views again; the title keeps its no-school text, since no other title is known here. The
+ * no-search layout is hidden for every result, while failures are only logged.
  */
 package com.caldario.sspoken.ui;
 
@@ -30,15 +32,7 @@
         Logger.debug(SchoolSelectActivity.TAG, dataEntity + "," + errorMessage);
         activity.noSearchLayout.setVisibility(View.GONE);
         if (responseCode != 0) {
-            activity.applyJoinView.setVisibility(View.GONE);
-            activity.setTitleText(activity.getString(StringResources.search_school_no));
-            activity.searchLayout.setVisibility(View.GONE);
-            // The city's zone string fills both placeholders of the format resource.
-            activity.applyContentView.setText(activity.getString(
-                    StringResources.search_school_no_text_1,
-                    activity.city.getZoneStr(), activity.city.getZoneStr()));
-            activity.noSchoolLayout.setVisibility(View.VISIBLE);
-            activity.schoolListView.setVisibility(View.GONE);
+            showNoSchool();
 
         } else {
             Logger.debug(SchoolSelectActivity.TAG, dataEntity + "," + errorMessage);
@@ -52,16 +46,10 @@
                 if (!activity.allSchools.isEmpty()) {
                     activity.schoolAdapter.setSchools(activity.allSchools);
                 }
+                leaveNoSchool();
                 activity.applyJoinView.setVisibility(View.VISIBLE);
             } else {
-                activity.applyJoinView.setVisibility(View.GONE);
-                activity.setTitleText(activity.getString(StringResources.search_school_no));
-                activity.applyContentView.setText(activity.getString(
-                        StringResources.search_school_no_text_1,
-                        activity.city.getZoneStr(), activity.city.getZoneStr()));
-                activity.noSchoolLayout.setVisibility(View.VISIBLE);
-                activity.schoolListView.setVisibility(View.GONE);
-                activity.searchLayout.setVisibility(View.GONE);
+                showNoSchool();
             }
             // This refresh follows both outcomes of a zero response code, including the empty-list
             // case.
@@ -75,4 +63,26 @@
     public void onFailed(int errorType) {
         Logger.debug(SchoolSelectActivity.TAG, "errorType =" + errorType);
     }
+
+    // Every view hidden here has to be shown again when schools arrive, see leaveNoSchool().
+    private void showNoSchool() {
+        activity.applyJoinView.setVisibility(View.GONE);
+        activity.searchLayout.setVisibility(View.GONE);
+        activity.schoolListView.setVisibility(View.GONE);
+        activity.setTitleText(activity.getString(StringResources.search_school_no));
+        // The city's zone string fills both placeholders of the format resource.
+        activity.applyContentView.setText(activity.getString(
+                StringResources.search_school_no_text_1,
+                activity.city.getZoneStr(), activity.city.getZoneStr()));
+        activity.noSchoolLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Only undoes an earlier showNoSchool(); on a first load the views stay as the screen set them.
+    private void leaveNoSchool() {
+        if (activity.noSchoolLayout.getVisibility() == View.VISIBLE) {
+            activity.noSchoolLayout.setVisibility(View.GONE);
+            activity.schoolListView.setVisibility(View.VISIBLE);
+            activity.searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
